The fare-family rules on an incoming flight are meant to have drawTable set to "1" by default. When the server omits drawTable, the deserialised value comes back null instead. Flights whose fare family lacks the key should read "1", as the class promises.

FareFamilyDTO sets drawTable = "1" as a field initialiser. Like the other nested types here, it is declared as a non-static inner class. Its only constructor therefore takes the enclosing QueryIncomingTripInfo as a hidden parameter, and no real no-argument constructor exists. A reflection-based JSON mapper such as Gson probably builds these response objects. When such a mapper finds no no-argument constructor, it allocates the instance without running any constructor, so field initialisers are skipped. The current comment admits this indirectly: it promises "1" only for instances built through the constructor. In practice every FareFamilyDTO reached through FlightInfoDto.fareFamilyDTO comes from JSON, so the default never applies there.

The fix is to make FareFamilyDTO a static nested class. It never refers to the enclosing response, so it loses nothing. It then gets a genuine no-argument constructor, the mapper calls it, and the initialiser runs before the JSON fields are applied. I prefer this to a getter that maps null to "1". A getter would leave the public field null, so existing readers of the field would still see the wrong value, and it would only paper over the construction problem. I keep the other inner classes as they are to keep the change to the type whose initialiser matters. The header comment says all nested types are non-static, so it has to be corrected. The drawTable comment also has to describe the new behaviour.

For callers, referring to the type as QueryIncomingTripInfo.FareFamilyDTO still compiles. Code that wrote outerInstance.new FareFamilyDTO() would need a plain new instead; I expect none exists, but this still has to be checked. An explicit "drawTable": null in the JSON still overwrites the default, which is expected mapper behaviour.

For example, a fareFamilyDTO object of {"description":"x"} gives drawTable null today and "1" after the change. An object of {"drawTable":"0"} gives "0" both before and after. A test should deserialise both payloads and assert exactly these values.

@@ -3,8 +3,9 @@
  * groups. Each group, passengers and passengersNonscheduled, has an optional unionTip and an item
  * list. Each passenger item holds goTrip and rtTrip, whose flightInfos lists carry FlightInfoDto
  * entries. These entries add schedule fields, showEBoardPass, externalAirline and optional
- * fare-family rules. Nested types are non-static inner classes, so creating one needs an enclosing
- * QueryIncomingTripInfo. Values are mostly text, and primitive booleans read false when unset.
+ * fare-family rules. Nested types other than FareFamilyDTO are non-static inner classes, so creating
+ * one needs an enclosing QueryIncomingTripInfo; FareFamilyDTO is static so it can be built on its
+ * own. Values are mostly text, and primitive booleans read false when unset.
  */
 package com.melrefen.airlines.repo.response;
 
@@ -193,7 +194,7 @@
         public boolean externalAirline;
     }
 
-    public class FareFamilyDTO {
+    public static class FareFamilyDTO {
         public String chgBeforeDepartureRate;
         public String description;
         public String useRule;
@@ -202,8 +203,10 @@
         public String refAfterDepartureRate;
         public String chgAfterDepartureRate;
         /**
-         * Initialised to "1", like drawTable in the future and used trip responses, so an instance
-         * built through its constructor starts at "1".
+         * Initialised to "1", like drawTable in the future and used trip responses. The class is
+         * static so it has a real no-argument constructor; a reflective JSON mapper then runs this
+         * initialiser, and an entry whose JSON omits drawTable reads "1". An explicit null in the
+         * JSON still overwrites it.
          */
         public String drawTable = "1";
     }
